Settings changed on the follow/cancel dialog after it has been created have no visible effect. Switching the forced-update mode, the button labels, the HTML option or the coloured range only updates stored values, so a kept instance that is shown again still displays its old state. I want those setters to work at any time. Changes made together should appear together, in one update. Leaving forced-update mode, or clearing a custom label, should bring back the dialog's normal look. Anything set before the first display must look exactly as it does today.

The dialog fills its views in onCreate and nowhere else. The labels, the forced-update branch, the choice between HTML and the coloured range, and the visibility of the close icon are all decided there from the fields. The setters only assign those fields. Once onCreate has run, a call such as setSureContent changes a string that nothing reads again, and the class comment admits that changes made after creation do not show.

That matters because callers hold on to the object. The program has a helper in PopupDialogs.kt that takes the result of asCustom and casts it back to FollowCancelDialog, so a reference to the dialog itself is available for later calls. As far as I know the popup library creates a popup once and reuses its views on a second show, so a dismissed and reopened dialog probably keeps its first texts whatever the setters say in between. The failure is silent, which makes it awkward to notice.

The simplest idea is to run the same block again from each setter, but the block is not written to be run twice. It only ever moves in one direction. With forceUpdate true it hides cancelView and lineView, swaps the background of sureView, writes fixed texts and sets the content gravity to left. With forceUpdate false it touches none of these. Running it again after setForceUpdate(false) would therefore leave a dialog with no cancel button, the red background and the label 点击升级. The label checks have the same gap: an empty sureContent means the label is left alone, so clearing a custom label would not undo it.

So the rendering has to state the full result for each mode, and for that it needs to know what the layout supplied. I read those values from the views in onCreate before anything is applied: three texts, the background of the confirm button, the content gravity and the visibility of the cancel button and the divider. Writing the normal look as constants in Java would duplicate the layout and drift from it as soon as somebody restyles the XML.

The second question is when to render. Doing it immediately inside each setter looks natural but is dangerous for the coloured range, because startText and endText arrive through two separate calls. Suppose a live dialog has a ten-character content and the caller runs setHtmlAnalysis(false), setStartText(4), setEndText(10). Immediate rendering would pass 0 and 0 to setLinkColorSpanText, then 4 and 0, and only then 4 and 10. The middle pair ends before it starts, and Android spans reject such a range, so unless the helper guards against it the second call probably throws.

I therefore have the setters ask for a render and let it run through post. The first request sets renderPending and queues a single task, and later requests return early while it is set. In the example above the three calls produce one render, which sees 4 and 10. Under the present code the same three calls on a created dialog change three fields and the screen stays as it was. An explicit refresh method would also solve the ordering, but every caller would have to remember it, and forgetting it would bring back the same silent failure.

Posting has one weak point. If the dialog is dismissed when the setters run, the view is detached, and the queued task can wait until it is attached again. It might then run just after the first frame, so the old text could flash. I close that by checking renderPending in onAttachedToWindow and rendering on the spot. The queued task checks the same flag, finds it cleared and does nothing, so the work is not repeated.

Calls before creation must stay as cheap and as harmless as they are now, because contentView and the others are still null then. A viewsReady flag, set at the end of the first render, makes the request return at once until then. The usual order of constructing, setting and showing therefore still means plain assignments followed by one pass in onCreate.

That first pass must also give today's result. In normal mode it writes back the texts, background, gravity and visibility that were just read from the same views, so nothing differs. Non-empty labels still win over the layout. In forced mode the confirm label is still the fixed one even when sureContent is set, and a custom cancel label is still assigned although the button is hidden. The content still goes in as plain left-aligned text there, and the HTML and range options still matter only in normal mode.

A concrete switch shows the difference. Take a dialog created with forceUpdate true and sureContent set to 确定, then call setForceUpdate(false). Today the screen keeps the title 版本更新提示, the button 点击升级 and no close icon. With the new rendering the title returns to the layout text, the button reads 确定, the cancel button and divider regain the visibility the layout gave them, and closeView becomes visible. Calling setSureContent(null) afterwards brings back the label from the layout instead of leaving 确定 in place.

The visibility of the close icon depends on the mode, so it has to move into the rendering with everything else; left beside its click handler it would be the one element that never follows setForceUpdate. The handler itself stays where it is and still only dismisses. The click listeners need registering just once, and followListener is read at the moment of a tap, so setFollowOnClick already works late and needs nothing.

There are limits I accept. The fields are public, and a direct write to one of them does not ask for a render; I leave them public because other code may rely on them, and the setters are the supported route. A caller who sets only one end of a range and lets the main loop turn before setting the other can still render a bad pair. Text read back from the views straight after a setter is also still the old text, since the update comes slightly later.

One detail deserves a look on a device. Setting a background drawable that carries its own padding changes the padding of the view, and putting the earlier background back does not necessarily undo it. The red shape is probably just a colour with rounded corners, in which case nothing moves, but its definition should be checked. I also assume that HtmlUtils.setHtmlText and setLinkColorSpanText replace the text rather than append to it, as their names suggest, since both can now run more than once on the same view.

A test should pin down three things. First, a dialog configured before creation shows the same texts and visibility as now in both modes. Second, going from forced to normal and back gives the complete look of each mode, including the divider, gravity and close icon, and an emptied label falls back to the layout. Third, turning HTML off and setting both ends of the range on a live dialog gives one render with the final pair, and the same calls on a dismissed dialog are already applied when it is attached again.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered confirm dialog with cancel, confirm and close controls, in either a normal mode
- * or a forced-update mode. Callers set the fields through the setters first, and onCreate reads
- * them once to fill the views, so changes made after creation do not show. In normal mode the
+ * or a forced-update mode. Callers set the fields through the setters, before or after creation.
+ * onCreate fills the views, and a setter called later asks for another render, which shows all
+ * changes made in the same turn of the main loop at once. In normal mode the
  * content is rendered as HTML or with a colored span range. In forced-update mode only the confirm
  * button is left and the texts are fixed. Button taps close the dialog and then notify
  * FollowClickListener.
@@ -9,6 +10,7 @@
 package com.telsano.kuaijianzhi.widget.pop;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +44,22 @@
     public String sureContent;
     public String cancelContent;
     public ImageView closeView;
+    /**
+     * What the layout itself gives the views, read before the first render, so that leaving
+     * forced-update mode or clearing a label can bring it back.
+     */
+    private CharSequence defaultTitle, defaultSureText, defaultCancelText;
+    private Drawable defaultSureBackground;
+    private int defaultContentGravity, defaultCancelVisibility, defaultLineVisibility;
+    private boolean viewsReady = false;
+    private boolean renderPending = false;
+    private final Runnable renderTask = new Runnable() {
+        @Override
+        public void run() {
+            // onAttachedToWindow may have rendered already.
+            if (renderPending) render();
+        }
+    };
 
     public FollowCancelDialog(@NonNull Context context, String content) {
         super(context);
@@ -58,33 +76,16 @@
         titleView = findViewById(R.id.tipTitle);
         closeView=findViewById(R.id.iv_cancel);
 
-        // Custom button labels are applied first, so the forced-update branch below replaces the
-        // confirm label even when sureContent was set.
-        if (!TextUtils.isEmpty(sureContent)) {
-            sureView.setText(sureContent);
-        }
-        if (!TextUtils.isEmpty(cancelContent)){
-            cancelView.setText(cancelContent);
-        }
-        // Forced update hides cancel and the divider, and shows the content as plain left-aligned
-        // text without HTML parsing.
-        if (forceUpdate) {
-            cancelView.setVisibility(GONE);
-            sureView.setBackgroundResource(R.drawable.shape_text_red_5_l_r_b);
-            sureView.setText("点击升级");
-            lineView.setVisibility(GONE);
-            titleView.setText("版本更新提示");
-            contentView.setText(content);
-            contentView.setGravity(Gravity.LEFT);
-        }else {
-            // htmlAnalysis defaults to true, so callers must turn it off to use the start and end
-            // range.
-            if (htmlAnalysis) {
-                HtmlUtils.setHtmlText(contentView, content);
-            } else {
-                TextViewExtKt.setLinkColorSpanText(contentView, content, startText, endText);
-            }
-        }
+        defaultTitle = titleView.getText();
+        defaultSureText = sureView.getText();
+        defaultCancelText = cancelView.getText();
+        defaultSureBackground = sureView.getBackground();
+        defaultContentGravity = contentView.getGravity();
+        defaultCancelVisibility = cancelView.getVisibility();
+        defaultLineVisibility = lineView.getVisibility();
+        render();
+        viewsReady = true;
+
         cancelView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View clickView) {
@@ -100,9 +101,7 @@
                 if (followListener != null) followListener.onSureClick();
             }
         });
-        // The close icon is shown in every mode except force update. It calls only dismiss(), so
-        // neither listener callback fires.
-        closeView.setVisibility(forceUpdate ? GONE : VISIBLE);
+        // The close icon calls only dismiss(), so neither listener callback fires.
         closeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,12 +115,76 @@
         return R.layout.xpop_follow;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while the dialog was dismissed must be in place before the first frame.
+        if (renderPending) render();
+    }
+
+    /**
+     * Renders later instead of at once, because startText and endText are set by separate calls
+     * and the range between those calls may be invalid.
+     */
+    private void requestRender() {
+        if (!viewsReady || renderPending) return;
+        renderPending = true;
+        post(renderTask);
+    }
+
+    /**
+     * Sets every view that depends on the fields, in both modes, so it can run any number of times.
+     */
+    private void render() {
+        renderPending = false;
+        cancelView.setText(TextUtils.isEmpty(cancelContent) ? defaultCancelText : cancelContent);
+        // The close icon is shown in every mode except force update.
+        closeView.setVisibility(forceUpdate ? GONE : VISIBLE);
+        if (forceUpdate) {
+            renderForceUpdate();
+        } else {
+            renderNormal();
+        }
+    }
+
+    /**
+     * Hides cancel and the divider, and shows the content as plain left-aligned text without HTML
+     * parsing. The confirm label is fixed, even when sureContent was set.
+     */
+    private void renderForceUpdate() {
+        cancelView.setVisibility(GONE);
+        sureView.setBackgroundResource(R.drawable.shape_text_red_5_l_r_b);
+        sureView.setText("点击升级");
+        lineView.setVisibility(GONE);
+        titleView.setText("版本更新提示");
+        contentView.setText(content);
+        contentView.setGravity(Gravity.LEFT);
+    }
+
+    private void renderNormal() {
+        cancelView.setVisibility(defaultCancelVisibility);
+        sureView.setBackground(defaultSureBackground);
+        sureView.setText(TextUtils.isEmpty(sureContent) ? defaultSureText : sureContent);
+        lineView.setVisibility(defaultLineVisibility);
+        titleView.setText(defaultTitle);
+        contentView.setGravity(defaultContentGravity);
+        // htmlAnalysis defaults to true, so callers must turn it off to use the start and end
+        // range.
+        if (htmlAnalysis) {
+            HtmlUtils.setHtmlText(contentView, content);
+        } else {
+            TextViewExtKt.setLinkColorSpanText(contentView, content, startText, endText);
+        }
+    }
+
     public void setCancelContent(String content){
         this.cancelContent=content;
+        requestRender();
     }
 
     public void setEndText(int endText) {
         this.endText = endText;
+        requestRender();
     }
 
     public void setFollowOnClick(FollowClickListener clickListener) {
@@ -129,22 +192,26 @@
     }
 
     /**
-     * When true, onCreate also hides the close icon, which leaves the confirm button as the only
-     * button that fires a callback.
+     * When true, the close icon is hidden as well, which leaves the confirm button as the only
+     * button that fires a callback. Setting it back to false restores the normal look.
      */
     public void setForceUpdate(boolean forceUpdate) {
         this.forceUpdate = forceUpdate;
+        requestRender();
     }
 
     public void setHtmlAnalysis(boolean htmlAnalysis) {
         this.htmlAnalysis = htmlAnalysis;
+        requestRender();
     }
 
     public void setStartText(int startText) {
         this.startText = startText;
+        requestRender();
     }
     public void setSureContent(String sureContent){
         this.sureContent=sureContent;
+        requestRender();
     }
     public interface FollowClickListener {
         void onCancelClick();
